Every provider type the crypto config loader understands is wired up twice in the factory: once where a tag name is turned into a provider config, and again where that config is turned into a Provider. The two chains have to be kept in step by hand, and anyone with a provider type of their own cannot use it without editing the factory. Only a tag name outside these built-in chains ends the load with "unknown provider". Each type should be described in one place. Code outside the factory should be able to add a type before the config is loaded. The built-in types must keep their current behaviour.

Today the factory knows about provider types in two separate places. createProviderConfig compares the element's tag name against "file", "pkcs11", "securecore", "lmkj", "lmtf", "lmblue", "zfsim" and "zfnzsim" and calls the matching ProviderConfigX.create. createProvider then walks a parallel instanceof chain over the config classes and constructs the matching Provider. Every tag that is not in the first chain ends with a CryptoConfigException whose detail message is "unknown provider " plus the tag. Every config that matches nothing in the second chain ends with an IllegalArgumentException, "unknown provider config " plus its name.

The two chains are not even the same shape. The first has eight names. The second has seven classes, because lmblue has no provider of its own. Its configs are left to whatever earlier instanceof branch happens to accept them; the old comment next to the lmkj branch says as much. The order also differs: lmkj comes before lmtf when parsing, and after it when building providers. Nothing ties a tag name to its config class and its provider except a maintainer remembering to touch both chains. Both methods are private, so a caller with its own device type cannot plug in at all.

I want one description per type that carries the tag name, the config class, how to build the config from an element, and how to build the Provider from the config. Both chains then become lookups over the same ordered list. I make this a public static abstract nested class, ProviderType. The interfaces the file implements come from elsewhere, and I do not want to change them. Because the file still writes new ArrayList<ProviderConfig>() without the diamond, I keep to anonymous subclasses rather than lambdas. Each built-in type becomes one anonymous ProviderType added in a static initializer.

One alternative the code suggests is a map from tag name to config creator, plus a map from config class to provider creator. That keeps two structures in step again, and an exact-class map would not reproduce the first-instanceof-wins rule. That rule is the only reason lmblue configs get a provider today. Another alternative is to match provider creation on the exact class first. That could change results if one built-in config class extends another. For example, if one built-in config class subclassed another, its configs would no longer get the provider of the earlier branch. So createProvider keeps the rule the javadoc already describes. It walks the registered types in order, asks each whose configClass.isInstance(c) to build the Provider, and takes the first non-null answer.

The null answer is how lmblue stays as it is. Its ProviderType parses the element through ProviderConfigLmblue.create and returns null from createProvider. The lookup therefore moves on exactly as the old chain fell past it. I register the built-ins in the old instanceof order: file, pkcs11, securecore, lmtf, lmkj, lmblue, zfsim, zfnzsim. Every config that reached a given branch before reaches the same type now. Name lookup for parsing has no order dependence, because the names are distinct and still compared with equals, so matching stays case-sensitive.

The built-ins go straight into the list in the static block and bypass the public registration method. That method rejects a config class that an earlier type already accepts by instanceof, and the lmblue entry may well trip that check if its class extends ProviderConfigLmkj. That probably holds, but it still has to be checked. Throwing from a static initializer would surface as an ExceptionInInitializerError at first use, so I do not let the built-ins face that check.

Public registration, registerProviderType, checks three things. The type needs a name and a config class. Its name must not already be taken. No earlier type's config class may be assignable from the new one. Without the last check, a caller who subclasses, say, ProviderConfigPkcs11 would see the config parsed by their own code, but the Provider would be built by the pkcs11 type. That type is earlier in the list and would always win, so the caller's createProvider would never run. Rejecting the registration up front is clearer than a silently wrong provider. The reverse case is harmless: a new type whose config class is a superclass of a built-in one is only consulted after the built-ins.

For concurrency I use a CopyOnWriteArrayList and make registration synchronized. Loading iterates the list on whatever thread calls createFromAssistor, while registration may happen elsewhere at startup. Copy-on-write gives each iteration a stable snapshot, and the synchronized method keeps the duplicate check and the add together. That needs the java.util.concurrent import. Registrations are rare and loads iterate a handful of entries, so the copying costs nothing that matters.

createProviderConfig now passes the Android context to every type, because the abstract method has one signature. The built-ins other than file simply ignore it, as they did before. The comment that called file the only type needing the context would become misleading, so it now says every type receives the context and most ignore it. The error path for an unmatched tag stays word for word: a CryptoConfigException whose detail message is "unknown provider " followed by the tag. The unchanged IllegalArgumentException at the end of createProvider likewise keeps its text.

Take a stream like version="1.0" with a single pkcs11 child. Under the present lines, the tag goes through the second branch of the name chain. The config goes through the pkcs11 instanceof branch and a ProviderPkcs11 comes out. Under the new lines, the lookup finds the type registered as "pkcs11", calls ProviderConfigPkcs11.create(e), and that type's createProvider builds the same ProviderPkcs11. Nothing a caller sees differs.

Now take the same stream with a child tagged mytoken. Today, and after the change if nobody registers anything, the load fails with the detail message "unknown provider mytoken". If startup code first registers a ProviderType named "mytoken" with its own config class, the element is parsed by that type. A later createProviders call returns its Provider after any built-in ones that precede it in file order. Registering a second type named "pkcs11", or one whose config class extends ProviderConfigFile, throws IllegalArgumentException and leaves the list untouched.

Several comments have to follow. The file header and the class javadoc describe the dispatch by tag name and config class; they now say the dispatch goes through registered types and that callers may add more. The remark in create that an unknown tag aborts the whole load now speaks of an unregistered tag. The createProvider javadoc explains registration order, built-ins first, and the null-means-try-next rule. The behaviour of createFromAssistor, the listener and the version checks is untouched. ProviderManagerImp and ObjectFactoryImp still construct the factory and call the same methods with the same results.

A test should pin down several things. Every built-in tag still yields the same Provider class as before. An lmblue config still gets whatever provider it got before. An unknown tag still produces "unknown provider" with the tag in the detail message. A registered custom type is used both for parsing and for provider creation. Duplicate names and config classes already caught by an earlier type are rejected without changing the registry. Because the registry is static, tests that register types need distinct names, or they will collide with each other across a run.

@@ -1,7 +1,9 @@
 /*
  * Builds a CryptoConfig from the crypto XML stream. The root's version attribute becomes a
- * Version, and each child element is turned by its tag name into a provider-specific config. The
- * resulting Config later turns each config into a Provider by its config class. The
+ * Version, and each child element is turned into a provider-specific config by the provider type
+ * registered under its tag name. The resulting Config later turns each config into a Provider
+ * through the first registered type whose config class it is an instance of. Besides the built-in
+ * types, callers may register further types before loading. The
  * createFromAssistor variants read the stream from Assistor. The three-argument variant also
  * consults a listener when the stream is missing, cannot be parsed or fails the version checks,
  * and throws PendingException when the listener answers RESULT_INSTALLING.
@@ -43,17 +45,147 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * 读取 crypto.xml：根元素带 version 属性，其下每个元素是一个提供者的配置，元素名即提供者类型
- * （file、pkcs11、securecore……），交给该类型的 ProviderConfigX.create 解析，并与其 Provider 类配对。
+ * （file、pkcs11、securecore……），交给以该名称注册的 ProviderType 解析配置并创建 Provider。
+ * 内置类型在类加载时注册，其他类型可通过 registerProviderType 追加。
  */
 public class CryptoConfigFactoryImp extends CryptoConfigFactory {
 
 	/** listener 返回 2 表示已开始安装 */
 	private static final int RESULT_INSTALLING = 2;
+
+	/**
+	 * One provider type: the tag name in the config file, the config class it produces, and how
+	 * to build the config from an element and the Provider from the config. createProvider may
+	 * return null when the type has no provider of its own; the next matching type is tried then.
+	 */
+	public static abstract class ProviderType {
+		private final String name;
+		private final Class<? extends ProviderConfig> configClass;
+
+		protected ProviderType(String name, Class<? extends ProviderConfig> configClass) {
+			this.name = name;
+			this.configClass = configClass;
+		}
+
+		public abstract ProviderConfig createConfig(Element e, Context context) throws CryptoConfigException;
+
+		public abstract Provider createProvider(ProviderConfig c);
+	}
+
+	/** Registered types in lookup order, built-ins first. */
+	private static final List<ProviderType> TYPES = new CopyOnWriteArrayList<ProviderType>();
+
+	static {
+		TYPES.add(new ProviderType("file", ProviderConfigFile.class) {
+			@Override
+			public ProviderConfig createConfig(Element e, Context context) throws CryptoConfigException {
+				return ProviderConfigFile.create(e, context);
+			}
+			@Override
+			public Provider createProvider(ProviderConfig c) {
+				return new ProviderFile((ProviderConfigFile) c);
+			}
+		});
+		TYPES.add(new ProviderType("pkcs11", ProviderConfigPkcs11.class) {
+			@Override
+			public ProviderConfig createConfig(Element e, Context context) throws CryptoConfigException {
+				return ProviderConfigPkcs11.create(e);
+			}
+			@Override
+			public Provider createProvider(ProviderConfig c) {
+				return new ProviderPkcs11((ProviderConfigPkcs11) c);
+			}
+		});
+		TYPES.add(new ProviderType("securecore", ProviderConfigSecureCore.class) {
+			@Override
+			public ProviderConfig createConfig(Element e, Context context) throws CryptoConfigException {
+				return ProviderConfigSecureCore.create(e);
+			}
+			@Override
+			public Provider createProvider(ProviderConfig c) {
+				return new ProviderSecureCore((ProviderConfigSecureCore) c);
+			}
+		});
+		TYPES.add(new ProviderType("lmtf", ProviderConfigLmtf.class) {
+			@Override
+			public ProviderConfig createConfig(Element e, Context context) throws CryptoConfigException {
+				return ProviderConfigLmtf.create(e);
+			}
+			@Override
+			public Provider createProvider(ProviderConfig c) {
+				return new ProviderLmtf((ProviderConfigLmtf) c);
+			}
+		});
+		TYPES.add(new ProviderType("lmkj", ProviderConfigLmkj.class) {
+			@Override
+			public ProviderConfig createConfig(Element e, Context context) throws CryptoConfigException {
+				return ProviderConfigLmkj.create(e);
+			}
+			@Override
+			public Provider createProvider(ProviderConfig c) {
+				return new ProviderLmkj((ProviderConfigLmkj) c);
+			}
+		});
+		TYPES.add(new ProviderType("lmblue", ProviderConfigLmblue.class) {
+			@Override
+			public ProviderConfig createConfig(Element e, Context context) throws CryptoConfigException {
+				return ProviderConfigLmblue.create(e);
+			}
+			@Override
+			public Provider createProvider(ProviderConfig c) {
+				// lmblue has no provider of its own; its configs are left to whichever earlier
+				// type matches their class, as before.
+				return null;
+			}
+		});
+		TYPES.add(new ProviderType("zfsim", ProviderConfigZfsim.class) {
+			@Override
+			public ProviderConfig createConfig(Element e, Context context) throws CryptoConfigException {
+				return ProviderConfigZfsim.create(e);
+			}
+			@Override
+			public Provider createProvider(ProviderConfig c) {
+				return new ProviderZfsim((ProviderConfigZfsim) c);
+			}
+		});
+		TYPES.add(new ProviderType("zfnzsim", ProviderConfigZfnzsim.class) {
+			@Override
+			public ProviderConfig createConfig(Element e, Context context) throws CryptoConfigException {
+				return ProviderConfigZfnzsim.create(e);
+			}
+			@Override
+			public Provider createProvider(ProviderConfig c) {
+				return new ProviderZfnzsim((ProviderConfigZfnzsim) c);
+			}
+		});
+	}
+
+	/**
+	 * Adds a provider type for later loads. The name must not be taken yet, and the config class
+	 * must not already be an instance-of match for an earlier type, since that type would always
+	 * be picked first and the new createProvider would never run.
+	 */
+	public static synchronized void registerProviderType(ProviderType type) {
+		if (type.name == null || type.configClass == null) {
+			throw new IllegalArgumentException("provider type needs a name and a config class");
+		}
+		for (ProviderType t : TYPES) {
+			if (t.name.equals(type.name)) {
+				throw new IllegalArgumentException("provider type already registered: " + type.name);
+			}
+			if (t.configClass.isAssignableFrom(type.configClass)) {
+				throw new IllegalArgumentException("provider config " + type.configClass.getName()
+						+ " is already handled by " + t.name);
+			}
+		}
+		TYPES.add(type);
+	}
 
 	@Override
 	public CryptoConfig create(Context context, InputStream in) throws CryptoConfigException {
@@ -62,8 +194,8 @@
 			// and I/O failures fall into the generic catch below.
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 			Config config = new Config(Version.parse(ConfigUtil.getAttribute(root, "version")));
-			// A null name takes every element child, so a single unknown tag aborts the whole
-			// load.
+			// A null name takes every element child, so a single unregistered tag aborts the
+			// whole load.
 			for (Element e : ConfigUtil.childElements(root, null)) {
 				config.providerConfigs.add(createProviderConfig(e, context));
 			}
@@ -77,24 +209,12 @@
 
 	private ProviderConfig createProviderConfig(Element e, Context context) throws CryptoConfigException {
 		String type = e.getTagName();
-		// Tag names match case-sensitively, and file is the only type whose config also needs the
-		// Android context.
-		if (type.equals("file")) {
-			return ProviderConfigFile.create(e, context);
-		} else if (type.equals("pkcs11")) {
-			return ProviderConfigPkcs11.create(e);
-		} else if (type.equals("securecore")) {
-			return ProviderConfigSecureCore.create(e);
-		} else if (type.equals("lmkj")) {
-			return ProviderConfigLmkj.create(e);
-		} else if (type.equals("lmtf")) {
-			return ProviderConfigLmtf.create(e);
-		} else if (type.equals("lmblue")) {
-			return ProviderConfigLmblue.create(e);
-		} else if (type.equals("zfsim")) {
-			return ProviderConfigZfsim.create(e);
-		} else if (type.equals("zfnzsim")) {
-			return ProviderConfigZfnzsim.create(e);
+		// Tag names match registered type names case-sensitively. Every type receives the Android
+		// context; of the built-ins only file uses it.
+		for (ProviderType t : TYPES) {
+			if (t.name.equals(type)) {
+				return t.createConfig(e, context);
+			}
 		}
 		// Any other tag name ends loading, with that name in the detail message.
 		CryptoConfigException ex = new CryptoConfigException();
@@ -103,25 +223,18 @@
 	}
 
 	/**
-	 * Picks the Provider class by config class. The first matching instanceof wins, so the order
-	 * of branches matters only if one config class extends another.
+	 * Picks the Provider by config class. Types are tried in registration order, built-ins first,
+	 * and the first whose config class matches by instanceof and which returns a Provider wins,
+	 * so the order matters only if one config class extends another.
 	 */
 	private static Provider createProvider(ProviderConfig c) {
-		if (c instanceof ProviderConfigFile) {
-			return new ProviderFile((ProviderConfigFile) c);
-		} else if (c instanceof ProviderConfigPkcs11) {
-			return new ProviderPkcs11((ProviderConfigPkcs11) c);
-		} else if (c instanceof ProviderConfigSecureCore) {
-			return new ProviderSecureCore((ProviderConfigSecureCore) c);
-		} else if (c instanceof ProviderConfigLmtf) {
-			return new ProviderLmtf((ProviderConfigLmtf) c);
-		} else if (c instanceof ProviderConfigLmkj) {
-			// lmkj 与 lmblue（蓝牙的龙脉设备，没有自己的提供者）
-			return new ProviderLmkj((ProviderConfigLmkj) c);
-		} else if (c instanceof ProviderConfigZfsim) {
-			return new ProviderZfsim((ProviderConfigZfsim) c);
-		} else if (c instanceof ProviderConfigZfnzsim) {
-			return new ProviderZfnzsim((ProviderConfigZfnzsim) c);
+		for (ProviderType t : TYPES) {
+			if (t.configClass.isInstance(c)) {
+				Provider p = t.createProvider(c);
+				if (p != null) {
+					return p;
+				}
+			}
 		}
 		throw new IllegalArgumentException("unknown provider config " + c.getName());
 	}
